The three kinds of position a JSON context can describe (root, array, object) exist in the code only as bare 0, 1 and 2, and every check repeats those numbers. The methods that describe and render a position also test them through nested negated conditions, so the simplest case comes last and the treatment of unknown codes is hard to spot. Give the kinds readable names that subclasses can use too, and make both methods read one case at a time. Numeric values, returned texts and the handling of unknown codes must stay exactly as they are.

The class keeps the kind of position in a public int field called type, and five of its methods test it. inArray compares it with 1, inRoot with 0 and inObject with 2, while getTypeDescription and toString compare it with the same numbers again. None of these comparisons says what the number means. A reader has to get the meaning from the header comment, the method name or the returned text, and someone writing a subclass has no name to refer to, only the literal.

The second awkwardness is the shape of the two longer methods. getTypeDescription asks whether the code is not 0, then whether it is not 1, then whether it is not 2, and the innermost answer is the fallback "?". The answers therefore come out in reverse: unknown, object, array, root. toString is built the same way, with the object rendering first, the array rendering in the else of the inner test, and the single slash for root at the very bottom, far from the condition that selects it.

That shape hides a real difference between the two methods. For a code outside the known three, getTypeDescription returns "?", but toString has no third test, so it falls into the object rendering. Neither is wrong, but in toString only the comment above the method, not the branch itself, shows that this covers more than objects. Anyone adding a test for 2 there to match the other method would quietly alter the output for unexpected codes.

I want three int constants, TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT, holding 0, 1 and 2, with the comparisons written against them and both longer methods turned into a switch over type. The constants are compile-time values, so they work as case labels. A switch puts each kind beside its result, in the order root, array, object, and leaves an explicit default where the unknown codes go.

An enum would be the more modern way to say this, but type is a public int field, and subclasses or other code in the package probably assign and compare it as a number. Changing its type would break them, and keeping an enum alongside the int would give two sources of truth. Named ints give the readability without touching the field. I make them protected because subclasses are the likely place where the codes get assigned, and protected also covers the package. Existing code that uses the literals keeps working, since the values are identical.

In toString the object case and the default share one body, with a short comment saying that unknown codes render like an object. That makes today's fallback deliberate and visible rather than a side effect of a missing test. I considered giving unknown codes their own rendering, to agree with the "?" of getTypeDescription, but that would change the text this method returns, and the aim here is only to make the code say plainly what it already does.

The array case today copies index into a local, sets it to 0 if it is negative, and appends it between brackets. Math.max(this.index, 0) gives the same number for every int, so I use that and drop the local. It is the only expression that changes form beyond the branching itself. The root and array cases in toString each have to end with a break, because a missing one would run the root slash into the array brackets, or the array text into the object text. getTypeDescription returns from each case, so it needs none.

Take type 1 with index -1. Under the present lines toString passes the test against 0, fails the test against 1, enters the inner else, clamps -1 to 0 and returns "[0]". Under the new lines the switch goes straight to TYPE_ARRAY, Math.max yields 0, and the result is again "[0]". With index 2 both give "[2]". For type 0 the present code skips to the last else and appends "/", and the new code appends the same "/" in its first case.

Now take type 7 with a null current name. getTypeDescription currently passes all three negated tests and returns "?", and the new default returns "?" as well. toString currently passes both of its tests and writes an opening brace, a question mark and a closing brace, giving {?}. With the switch, 7 matches no named case, lands on the default shared with TYPE_OBJECT, and produces the same {?}. The field is still read once per call in both methods, so the decision is made on a single value as before.

A test should pin these results with a small concrete subclass that sets type and index directly and returns a chosen name. It should check the description for 0, 1, 2 and one unknown code, the rendering for root, for an array at -1, 0 and 2, and for an object and an unknown code with a null name. The three predicates deserve a check per code as well, including that all of them are false for an unknown one. All of those expectations hold for the present code too, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -7,20 +7,26 @@
 package o;
 
 public abstract class JsonContext {
+    /** Codes held by {@link #type}; the numeric values are fixed. */
+    protected static final int TYPE_ROOT = 0;
+    protected static final int TYPE_ARRAY = 1;
+    protected static final int TYPE_OBJECT = 2;
+
+    /** Kind of position, normally one of the TYPE_ codes above. */
     public int type;
     public int nestingDepth;
     public int index;
 
     public final boolean inArray() {
-        return this.type == 1;
+        return this.type == TYPE_ARRAY;
     }
 
     public final boolean inRoot() {
-        return this.type == 0;
+        return this.type == TYPE_ROOT;
     }
 
     public final boolean inObject() {
-        return this.type == 2;
+        return this.type == TYPE_OBJECT;
     }
 
     public final int getNestingDepth() {
@@ -31,17 +37,16 @@
      * Any type code outside 0 to 2 is described as "?".
      */
     public final String getTypeDescription() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return "?";
-                }
+        switch (this.type) {
+            case TYPE_ROOT:
+                return "root";
+            case TYPE_ARRAY:
+                return "Array";
+            case TYPE_OBJECT:
                 return "Object";
-            }
-            return "Array";
+            default:
+                return "?";
         }
-        return "root";
     }
 
     public final int getEntryCount() {
@@ -63,9 +68,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.type) {
+            case TYPE_ROOT:
+                sb.append("/");
+                break;
+            case TYPE_ARRAY:
+                sb.append('[');
+                // A negative index means no element yet; show it as 0.
+                sb.append(Math.max(this.index, 0));
+                sb.append(']');
+                break;
+            case TYPE_OBJECT:
+            default:
+                // Unknown codes render like an object.
                 sb.append('{');
                 String currentName = getCurrentName();
                 if (currentName != null) {
@@ -76,17 +91,7 @@
                     sb.append('?');
                 }
                 sb.append('}');
-            } else {
-                sb.append('[');
-                int currentIndex = this.index;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                sb.append(currentIndex);
-                sb.append(']');
-            }
-        } else {
-            sb.append("/");
+                break;
         }
         return sb.toString();
     }
